Scroll areas driven by this tracker stop dead the moment the finger lifts. A quick swipe over a list moves it only as far as the finger travelled, which feels stiff next to ordinary touch scrolling. The tracker should be able to carry on after a fast release, with drift that slows down smoothly until it stops, from both pollMove and pollDrag. A finger that rested before lifting should leave no momentum. A new press should catch a running fling. The behaviour must stay off unless a screen opts in with setFlingEnabled, and a screen must be able to stop it or ask whether it runs.

Today the tracker only reports movement while a pointer is held. pollMove walks the native touch-part list and, for a MOVE at the tracked list position, returns the integer change from lastPosition. pollDrag reads the raw pointer slot and returns the fractional change while the state is MOVE. Once tick sees NON or UP for the tracked index it sets touchedIndex back to -1. From then on pollMove finds nothing, and pollDrag only scans for a fresh DOWN. Both return zero. However fast the finger was moving, the very next frame reports nothing.

The missing piece is momentum, and the tracker is the right place for it. It already sees every movement sample and already learns about the release in tick. The screens that scroll with it, such as the recycle menu and both stall screens, only add the drift to an offset each frame. If the tracker keeps producing drift after the release, those screens get inertia without any change of their own once they opt in.

Three pieces of state are needed. The first is a velocity in pixels per second, built from the drifts while the pointer is held. The second is a measure of how long the pointer has rested since it last moved. The third is a per-axis fractional carry for pollMove, because it returns ints. A helper, sampleVelocity, divides each reported drift by FrameClock.getFrameDelta() and blends it into the velocity with weight VELOCITY_WEIGHT of 0.6. It also resets idleTime whenever the drift is not zero. tick already adds the frame delta to holdTime while something is tracked, and it adds the same delta to idleTime. When tick releases the pointer, it keeps the velocity only if flinging is enabled and idleTime is at most FLING_IDLE_LIMIT of 0.1 seconds. Otherwise it calls stopFling.

I considered relying on the smoothing alone to bring the velocity down when the finger stops. pollDrag only samples while the state reads MOVE, though, and pollMove only samples when the native list carries a MOVE for the part. A finger resting on the glass may produce no samples at all, so the last fast sample would survive and fling a list the user had deliberately stopped. The idle timer covers that case whatever the event stream does. When samples do arrive with zero drift, the smoothing pulls the velocity towards zero as well.

The fling advances in advanceFling. It writes velocity times frame delta into the output, then multiplies the velocity by FLING_DECAY raised to the frame delta. FLING_DECAY is 0.05, so a fling keeps five percent of its speed after one second whatever the frame rate. When both axes fall below FLING_MIN_SPEED of 20 pixels per second, stopFling clears the velocity and the carry. A fixed per-frame factor would have been simpler, but it would make the fling length depend on frame rate. FrameClock is already the time source for holdTime.

isFlinging is true only when flinging is enabled, nothing is tracked, and some velocity axis is non-zero. That last condition matters: while a pointer is held, the velocity is live and non-zero, so without the touchedIndex check a held drag would count as flinging. advanceFling returns zero drift whenever isFlinging is false. The idle branch of pollDrag can therefore call it unconditionally after the slot scan finds no DOWN. For a tracker without momentum it writes exactly the zeros that branch returns today.

In pollMove the fling runs only after the list scan, and only if touchedIndex is still -1. A DOWN on the part returns early, and a MOVE takeover sets touchedIndex, so neither mixes with fling drift. Each step is added to flingRemainder, the whole part is cut off as the int drift, and the fraction is carried to the next frame. Without the carry, a slow tail at 30 pixels per second and 60 frames per second moves 0.5 pixels a frame. That truncates to 0 every frame, and the fling would stop at the int level long before the velocity dies.

Every point where tracking starts must cancel a running fling, or the first frames of a new touch would get momentum from the old one. That covers the DOWN branch of pollMove, the MOVE takeover in pollMove, and the DOWN branch of pollDrag. Each calls stopFling and sets idleTime to zero before recording lastPosition. This is also the "catch" gesture: touching a list that is still gliding stops it at once. stopFling clearing flingRemainder at every start also ensures that no leftover fraction from an earlier fling leaks into the next one.

pollDrag has a second way to drop a pointer: without the latch, a move outside hitRect sets touchedIndex to -1 while the finger is still down. That is not a release. If the velocity survived, the idle branch would start flinging while the user is still dragging elsewhere. So that path also calls stopFling, and the existing comment about returning zero drift stays true.

Nothing changes for callers that do not opt in. flingEnabled starts false. tick then calls stopFling on every release, and isFlinging stays false, so pollMove and pollDrag return the same values as now. holdTime keeps its meaning: it grows while tracked and is zero otherwise, including during a fling. StatusMenu compares it against its threshold and checks for exactly 0.0, and that keeps working. setTarget is left alone. Some screens probably call it often, and clearing the fling there could kill momentum every frame.

Here is a pollDrag example at 60 frames per second, with a steady swipe of 12 pixels per frame on x. Each sample is 720 pixels per second, so the smoothed velocity settles at 720. Today, after tick sees UP, the next pollDrag returns (0, 0). With flinging enabled it returns (12, 0), and the velocity becomes about 684.9, because 0.05 to the power of 1/60 is about 0.951. The next frame gives roughly (11.4, 0), and so on, until x drops below 20 pixels per second after a little over a second. If the finger rested for 0.2 seconds before lifting, idleTime exceeds 0.1 at release, and the result is (0, 0) as today.

The order of tick and poll within a frame does not break the idle check. Callers call tick before polling. A moving frame resets idleTime during the poll, so the release tick sees zero. If a screen polls first, the release tick sees one frame delta, still well under the limit.

One limit remains. tick drops pointers by asking TouchState about touchedIndex, and pollMove stores a list position there. Momentum inherits whatever release timing that gives today. The release logic itself is not what this task is about.

Tests should pin down the following. A disabled tracker returns exactly today's zeros after release. An enabled one returns decaying drift in the direction of the last motion and reaches exact zero, with isFlinging false afterwards. A DOWN during a fling stops it and returns zero drift. Leaving the rectangle without the latch gives no fling. A rest longer than 0.1 seconds before lifting gives no fling. pollMove emits at least one pixel over two frames at 0.5 pixels per frame. setFlingEnabled(false) during a fling stops it immediately.

@@ -5,6 +5,8 @@
  * touchedIndex along with the last position. tick must be called regularly to drop that index once
  * its state reads NON or UP and to add frame time to holdTime, which resets to zero while nothing
  * is tracked.
+ * With setFlingEnabled(true), a pointer lifted while still moving leaves momentum: pollMove and
+ * pollDrag keep returning drift that slows down until it stops, and a new press catches it.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -24,6 +26,23 @@
 	private int[] hitRect;
 	private double holdTime;
 
+	/**
+	 * Smoothed speed of the pointer in pixels per second; after a release it is the fling speed.
+	 */
+	private float[] velocity;
+	private float[] flingRemainder; // fractions of a pixel that pollMove has not reported yet
+	private double idleTime; // seconds since the tracked pointer last moved
+	private boolean flingEnabled;
+
+	/** Share of the fling speed that is left after one second. */
+	private static final double FLING_DECAY = 0.05;
+	/** A fling stops once both axes are slower than this, in pixels per second. */
+	private static final float FLING_MIN_SPEED = 20.0f;
+	/** A pointer that rests longer than this before it is lifted leaves no fling, in seconds. */
+	private static final double FLING_IDLE_LIMIT = 0.1;
+	/** Weight of the newest sample in the smoothed velocity. */
+	private static final float VELOCITY_WEIGHT = 0.6f;
+
 	public TouchTracker() {
 		this.lastPosition = new float[2];
 	
@@ -38,6 +57,14 @@
 		this.hitRect = new int[4];
 	
 		this.holdTime = 0.0;
+
+		this.velocity = new float[2];
+
+		this.flingRemainder = new float[2];
+
+		this.idleTime = 0.0;
+
+		this.flingEnabled = false;
 	}
 
 	private boolean contains(float x, float y) {
@@ -57,9 +84,15 @@
 					.getState(touchedIndex) == com.galnenia.iruna_alpha.input.TouchAction.NON
 					|| com.galnenia.iruna_alpha.input.TouchState.getState(touchedIndex) == com.galnenia.iruna_alpha.input.TouchAction.UP) {
 				touchedIndex = -1;
+				// A pointer that rested before it was lifted, or a tracker without momentum,
+				// leaves nothing to fling.
+				if ((!flingEnabled) || (idleTime > FLING_IDLE_LIMIT)) {
+					stopFling();
+				}
 			}
 			// The frame delta is still added on the call that releases the pointer.
 			holdTime += FrameClock.getFrameDelta();
+			idleTime += FrameClock.getFrameDelta();
 		} else {
 			holdTime = 0.0;
 		}
@@ -96,8 +129,10 @@
 			if (_state.equals("DOWN")) {
 				if (_eventName.equals(partName)) {
 					// A DOWN on the part starts tracking only when nothing is tracked yet, and
-					// that call returns zero drift.
+					// that call returns zero drift and cancels any fling still running.
 					if (touchedIndex == -1) {
+						stopFling();
+						idleTime = 0.0;
 						lastPosition[0] = NativeUImanager.partPositions[0];
 						lastPosition[1] = NativeUImanager.partPositions[1];
 						touchedIndex = _i;
@@ -106,9 +141,11 @@
 				}
 			} else if (_state.equals("MOVE")) {
 				// A MOVE on the part at another list position takes over tracking without
-				// producing drift, and the scan goes on.
+				// producing drift, cancels any fling, and the scan goes on.
 				if (_i != touchedIndex) {
 					if (_eventName.equals(partName)) {
+						stopFling();
+						idleTime = 0.0;
 						lastPosition[0] = NativeUImanager.partPositions[0];
 						lastPosition[1] = NativeUImanager.partPositions[1];
 						touchedIndex = _i;
@@ -127,11 +164,27 @@
 	
 						_j += 1;
 					}
+					sampleVelocity(drift[0], drift[1]);
 					return drift;
 				}
 			}
 	
 			_i += 2;
+		}
+
+		// With nothing tracked, a running fling supplies the drift; fractions are carried over
+		// so that a slow fling still moves whole pixels now and then.
+		if (touchedIndex == -1) {
+			float[] _step = new float[2];
+			advanceFling(_step);
+
+			int _k = 0;
+			while (_k < 2) {
+				flingRemainder[_k] += _step[_k];
+				drift[_k] = (int) flingRemainder[_k];
+				flingRemainder[_k] -= drift[_k];
+				_k += 1;
+			}
 		}
 	
 		return drift;
@@ -154,6 +207,8 @@
 							.getPointer(_i);
 	
 					if (contains(posVec.x, posVec.y)) {
+						stopFling();
+						idleTime = 0.0;
 						lastPosition[0] = posVec.x;
 						lastPosition[1] = posVec.y;
 						touchedIndex = _i;
@@ -163,6 +218,9 @@
 	
 				_i += 1;
 			}
+
+			// No new press: a running fling supplies the drift, otherwise it stays zero.
+			advanceFling(drift);
 		} else {
 			if (com.galnenia.iruna_alpha.input.TouchState
 					.getState(touchedIndex) == com.galnenia.iruna_alpha.input.TouchAction.MOVE) {
@@ -182,9 +240,12 @@
 						lastPosition[_j] = _pos[_j];
 						_j += 1;
 					}
+					sampleVelocity(drift[0], drift[1]);
 					return drift;
 				} else {
+					// Leaving the rectangle is not a release, so it leaves nothing to fling.
 					touchedIndex = -1;
+					stopFling();
 				}
 			}
 		}
@@ -192,6 +253,76 @@
 		return drift;
 	}
 	
+	/**
+	 * Folds one movement sample into the smoothed velocity; a non-zero sample also ends the rest
+	 * time of the pointer.
+	 */
+	private void sampleVelocity(float dx, float dy) {
+		float dt = (float) FrameClock.getFrameDelta();
+
+		if (dt <= 0.0f) {
+			return;
+		}
+
+		velocity[0] += (dx / dt - velocity[0]) * VELOCITY_WEIGHT;
+		velocity[1] += (dy / dt - velocity[1]) * VELOCITY_WEIGHT;
+
+		if ((dx != 0.0f) || (dy != 0.0f)) {
+			idleTime = 0.0;
+		}
+	}
+
+	/**
+	 * Moves a running fling on by one frame and writes its drift into out; writes zero when
+	 * nothing is flinging.
+	 */
+	private void advanceFling(float[] out) {
+		float dt = (float) FrameClock.getFrameDelta();
+
+		if ((!isFlinging()) || (dt <= 0.0f)) {
+			out[0] = 0.0f;
+			out[1] = 0.0f;
+			return;
+		}
+
+		out[0] = velocity[0] * dt;
+		out[1] = velocity[1] * dt;
+
+		float keep = (float) Math.pow(FLING_DECAY, dt);
+		velocity[0] *= keep;
+		velocity[1] *= keep;
+
+		if ((Math.abs(velocity[0]) < FLING_MIN_SPEED) && (Math.abs(velocity[1]) < FLING_MIN_SPEED)) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Turns momentum after a release on or off; it is off by default. Turning it off also stops a
+	 * running fling.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Stops a running fling at once.
+	 */
+	public void stopFling() {
+		velocity[0] = 0.0f;
+		velocity[1] = 0.0f;
+		flingRemainder[0] = 0.0f;
+		flingRemainder[1] = 0.0f;
+	}
+
+	public boolean isFlinging() {
+		return flingEnabled && (touchedIndex == -1) && ((velocity[0] != 0.0f) || (velocity[1] != 0.0f));
+	}
+
 	public boolean isTouching() {
 		return touchedIndex != -1;
 	}
